The backup gate fails badly when its input is malformed. If the two inputs arrive in the wrong order, the sync status is missing, or the list is too short or is not a list at all, the caller gets a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which input was wrong.

The blockstore warning has a similar gap. It reads the same whether there was no read result, the read status was unexpected, or the data was empty.

Malformed input should be rejected with a message naming the bad element. The warning should state why the upload stopped, so these failures can be diagnosed from the logs.

Today `apply` casts its argument straight to `List`, then casts `input.get(0)` to `BlockstoreReadResult` and `input.get(1)` to `SyncRequestResult`. The comments already admit the weaknesses. A swapped order fails the casts with ClassCastException, and the sync status is dereferenced without a null check. A null argument gets through the `List` cast and then throws NullPointerException on `get`. A one-element list throws IndexOutOfBoundsException. A null second element throws NullPointerException at `cloudSyncStatus.flags`. Each of these exceptions comes from deep inside the method, and none names the element or type at fault.

I want the shape of the input checked up front, with IllegalArgumentException messages that say what was expected and what arrived. The gate still cannot proceed without a sync status, because it reads `folsomEnabled` and `flags` from it before any branch. So I throw rather than invent a stop result. Returning a `CloudSyncRequestResult` with some result code would hide a wiring bug as an ordinary skipped backup, and no existing `CloudSyncResultCode` describes malformed input.

The checks follow the documented contract. The argument must be a `List` with at least two elements. Element 0 is either null or a `BlockstoreReadResult`, since a null read result is legitimate and already handled below. Element 1 must be a non-null `SyncRequestResult`; a single `instanceof` test covers both the null case and the wrong-type case. I deliberately check for fewer than two elements rather than exactly two. A longer list works today, with the extra elements ignored, and I do not want to break any caller that happens to pass one. The single caller builds the gate with `new BackupGate(syncContext)` and is unaffected. A small private `describe` helper renders either "null" or the runtime class name for the messages.

The second weakness is in the blockstore branch. The condition `status != 2 || data == null` merges three situations into one warning:
- there was no read result at all, so status defaults to 0;
- the read status was something other than 2;
- status was 2 but the data was null.

All three still have to end with `UNABLE_TO_READ_FROM_STORAGE` and `shouldContinue = false`, and that stays. Only the log text gains a reason. I keep the existing sentence as a prefix and append the reason, which a `describeReadFailure` helper picks from the read result and status. The null read result is checked first, because its status of 0 would otherwise be reported as a bad status.

Here are some examples of old versus new behaviour.

Passing `[syncStatus, readResult]` in swapped order today throws ClassCastException from the first cast. With the change it throws IllegalArgumentException saying element 0 must be the blockstore read result, and naming the sync status class it actually got.

Passing `[readResult, null]` today throws NullPointerException at `cloudSyncStatus.flags`. Now it throws "Element 1 must be the sync status but was null".

A well-formed input whose read result has status 1 and some data still resolves immediately with `UNABLE_TO_READ_FROM_STORAGE`. The warning now reads "Failed to read blockstore data while syncing to cloud: read status was 1 instead of 2". A null read result gives the suffix "no blockstore read result". Status 2 with null data gives "read succeeded but returned no data".

The folsom stop branch and the upload branch are untouched. The encryption option choice, the builder fields and the `pushToCloud` call all behave exactly as before.

The comments above the casts become stale, because the new code replaces their warnings about ClassCastException and the missing null check. I rewrite them to describe the validation. I also extend the file's header comment to say that malformed input is rejected.

Tests should pin down each rejection: a non-list argument, a null argument, a one-element list, a wrong type at position 0, and a null or wrong type at position 1. Each case should assert the exception type and that the message names the element. Further tests should confirm that a null element 0 is still accepted and, given a non-folsom status 3, still yields `UNABLE_TO_GET_FOLSOM_SYNC_STATUS`. The three blockstore failure cases should still produce `UNABLE_TO_READ_FROM_STORAGE` without calling `pushToCloud`.

@@ -2,7 +2,8 @@
  * Decides whether a cloud upload goes ahead, given a two-element list holding a blockstore read
  * result and a sync status. It copies the status flags into a new request builder. It then either
  * ends at once with a stop result, or hands the read bytes to the manager's pushToCloud. The same
- * builder is passed to pushToCloud, with an encryption option chosen from the folsom flag.
+ * builder is passed to pushToCloud, with an encryption option chosen from the folsom flag. Input
+ * of any other shape is rejected with an IllegalArgumentException naming the offending element.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 
   @Override
   public final ResultFuture apply(Object o) {
-    // Element 0 must be the blockstore read result, which may be null, and element 1 the sync
-    // status; a different order fails the casts with ClassCastException.
+    if (!(o instanceof List)) {
+      throw new IllegalArgumentException(
+          "Expected a list of [blockstore read result, sync status] but got " + describe(o));
+    }
     List input = (List) o;
+    if (input.size() < 2) {
+      throw new IllegalArgumentException(
+          "Expected 2 inputs [blockstore read result, sync status] but got " + input.size());
+    }
 
-    BlockstoreReadResult blockstoreReadResult = (BlockstoreReadResult) input.get(0);
-    // The sync status is dereferenced below without a null check, so it must be present.
-    SyncRequestResult cloudSyncStatus = (SyncRequestResult) input.get(1);
+    // Element 0 is the blockstore read result, which may be null.
+    Object first = input.get(0);
+    if (first != null && !(first instanceof BlockstoreReadResult)) {
+      throw new IllegalArgumentException(
+          "Element 0 must be the blockstore read result but was " + describe(first));
+    }
+    // Element 1 is the sync status; every branch below reads it, so it must be present.
+    Object second = input.get(1);
+    if (!(second instanceof SyncRequestResult)) {
+      throw new IllegalArgumentException(
+          "Element 1 must be the sync status but was " + describe(second));
+    }
+
+    BlockstoreReadResult blockstoreReadResult = (BlockstoreReadResult) first;
+    SyncRequestResult cloudSyncStatus = (SyncRequestResult) second;
 
     CloudSyncRequestBuilder requestBuilder = new CloudSyncRequestBuilder();
 
@@ -63,7 +82,8 @@
       if (status != 2 || data == null) {
         Assertions2.logMessage(
             EncryptedCloudSyncManager.LOGGER.atWarning(),
-            "Failed to read blockstore data while syncing to cloud",
+            "Failed to read blockstore data while syncing to cloud: "
+                + describeReadFailure(blockstoreReadResult, status),
             '\u031b');
 
         requestBuilder.shouldContinue = false;
@@ -81,4 +101,19 @@
     }
     return result;
   }
+
+  /** Explains why the blockstore read result cannot be uploaded. */
+  private static String describeReadFailure(BlockstoreReadResult readResult, int status) {
+    if (readResult == null) {
+      return "no blockstore read result";
+    }
+    if (status != 2) {
+      return "read status was " + status + " instead of 2";
+    }
+    return "read succeeded but returned no data";
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
